Using the tin watering can often ends with no visible result and no explanation. If no crop or sweet berry bush is in range, the use quietly passes. If plants are in range but none of them changes, it still counts as a success and looks the same as a use that worked, since the particles play either way. The player should get a short message when a use grows nothing, one that tells "nothing here to water" apart from "plants here, but none grew". Uses that grow something stay silent, and the results returned today must not change.

The item keeps a single boolean, didSomething, for the whole cube. It starts false, becomes true as soon as a crop or a sweet berry bush is met, and at the end picks between SUCCESS and PASS. The comment above the crop assignment admits the weakness: the flag is set whenever a crop is in range, even if none of the 8 steps changed it. So the one thing the method remembers is that a plant was present, and whether any plant grew is lost.

The player is never told about either kind of failure. The method returns a result, and nothing near that return speaks to whoever used the item. The particles do not help, because they are sent for every position including air, so a wasted use looks exactly like a good one. The cause is therefore twofold: the outcome is not recorded precisely enough, and it is not reported.

I replace the boolean with two counts, plantsInRange and plantsGrown. The first carries what didSomething carries today, since it goes up in the same two branches where the flag is set. The second goes up only when the block at that position ends in a different state from the one it had on arrival. Two counts are enough to separate the three outcomes that matter: no plants, plants without growth, and at least one plant grown.

To know whether a plant changed I keep the state read at the start of the position in a local called before, and compare it with state once the growth loop ends. The loop already re-reads state after every call, so the final value is at hand without another lookup. I compare by reference, because the game shares one BlockState instance for each combination of block and properties. A plant that is replaced by some other block also counts as grown, which is right: the loop stops there because the watering had an effect.

One alternative is to make the result itself more honest and return PASS when plants are present but unchanged. I decide against it. The result steers how the game handles the interaction afterwards, and a player watering a ripe field gains nothing from a different code that they never see. Keeping SUCCESS for any plant in range and PASS otherwise leaves that handling alone, and the message carries the information that is missing.

Another option is to explain why a plant did not grow, for instance that it is ripe. The item does not know this. It sees only that the state after the calls equals the state before them, and a plant that is finished looks the same from here as one that simply did not advance this time. A message that names a cause would sometimes be wrong, so the text states the fact and the number of plants, and leaves the cause open.

Take a use on bare stone with no plant in the cube. Today didSomething stays false, the method returns PASS and the player reads nothing. With the counts, plantsInRange and plantsGrown are both 0, so the player reads "There are no crops or berry bushes here to water", and the result is still PASS.

Now take three crops in the cube, none of which changes. Today the flag is true and the method returns SUCCESS in silence. With the counts, plantsInRange is 3 and plantsGrown is 0, the player reads "Plants in range: 3, but none grew", and the result is SUCCESS as before. If one of the three does change, plantsGrown is 1 and no message appears. I want that silence, because a partly effective use is not a failure, and a line of text after every good use would soon be noise.

The message belongs on the server branch only. The growth happens there and the counts exist only there, while the client returns SUCCESS without looking at any block. If the client guessed at a message too, it could contradict the server or show the text twice. I note this beside the client return, so that nobody later tries to mirror the report on that side.

A use may have no player behind it, for example when another block drives the item, so the reporting helper has to accept null and simply return. Without that check a harmless use that grows nothing would turn into an exception on the server, which is far worse than the silence I am removing. The helper is private and static and takes only the player and the plant count, so the choice between the two texts sits in one place instead of inside the nested loops.

Tests should pin down the three outcomes together with their results: an empty cube gives the first text and PASS, a cube whose plants stay unchanged gives the second text with the right count and SUCCESS, and a cube where at least one plant changes gives SUCCESS with no text. The unchanged case is easiest to fix with plants that are already ripe, because growth draws on the level's random source. A sweet berry bush deserves its own case, since it goes through a separate branch, and so does a use without a player, which should return PASS on an empty cube without throwing.

@@ -9,8 +9,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.context.UseOnContext;
@@ -31,6 +33,16 @@
      * included.
      */
     private static final int RADIUS = 1;
+    /**
+     * Shown when the cube holds neither a crop nor a sweet berry bush.
+     */
+    private static final String NO_PLANTS_MESSAGE =
+            "There are no crops or berry bushes here to water";
+    /**
+     * Shown when plants were in range but none of them changed. The argument is the number of
+     * plants. It names no cause, because the item only sees that the states stayed the same.
+     */
+    private static final String NO_GROWTH_MESSAGE = "Plants in range: %d, but none grew";
 
     public TinWateringCanItem() {
         super(new Properties().m_41487_(64).m_41497_(Rarity.COMMON));
@@ -40,7 +52,8 @@
     public InteractionResult m_6225_(UseOnContext context) {
         Level level = context.m_43725_();
         BlockPos center = context.m_8083_();
-        boolean didSomething = false;
+        int plantsInRange = 0;
+        int plantsGrown = 0;
 
         if (level instanceof ServerLevel serverLevel) {
             for (int dx = -RADIUS; dx <= RADIUS; dx++) {
@@ -49,6 +62,9 @@
                         BlockPos pos = center.m_7918_(dx, dy, dz);
                         BlockState state = level.m_8055_(pos);
                         Block block = state.m_60734_();
+                        // Kept to tell afterwards whether the growth steps changed anything.
+                        // Block states are shared instances, so they can be compared with !=.
+                        BlockState before = state;
 
                         // Particles are sent at every position, including air and non-plant
                         // blocks, so the effect shows whether or not anything grew.
@@ -81,9 +97,12 @@
                                 state = level.m_8055_(pos);
                                 if (!(state.m_60734_() instanceof CropBlock)) break;
                             }
-                            // Set whenever a crop is in range, even if none of the 8 steps changed
-                            // it.
-                            didSomething = true;
+                            // Counted as in range even if none of the 8 steps changed it, but as
+                            // grown only if the block ended up in another state.
+                            plantsInRange++;
+                            if (state != before) {
+                                plantsGrown++;
+                            }
                         } else if (block instanceof SweetBerryBushBlock berry) {
                             for (int i = 0; i < GROWTH_TICKS; i++) {
                                 berry.m_213898_(state, serverLevel, pos, serverLevel.f_46441_);
@@ -92,16 +111,40 @@
                                 // a SweetBerryBushBlock.
                                 if (!(state.m_60734_() instanceof SweetBerryBushBlock)) break;
                             }
-                            didSomething = true;
+                            plantsInRange++;
+                            if (state != before) {
+                                plantsGrown++;
+                            }
                         }
                     }
                 }
             }
-            return didSomething ? InteractionResult.SUCCESS : InteractionResult.PASS;
+            if (plantsGrown == 0) {
+                reportNoGrowth(context.m_43723_(), plantsInRange);
+            }
+            // Plants in range are enough for SUCCESS, whether or not any of them grew.
+            return plantsInRange > 0 ? InteractionResult.SUCCESS : InteractionResult.PASS;
         }
         // On the client the use reports SUCCESS without doing anything, while the server chooses
-        // between SUCCESS and PASS.
+        // between SUCCESS and PASS. Only the server knows what grew, so only it sends a message.
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * Tells the player that a use grew nothing, and whether there was anything to water at all.
+     * A use without a player has nobody to tell and is ignored.
+     *
+     * @param player        the player who used the item, or null if there was none
+     * @param plantsInRange number of crops and sweet berry bushes found in the cube
+     */
+    private static void reportNoGrowth(Player player, int plantsInRange) {
+        if (player == null) {
+            return;
+        }
+        String message = plantsInRange == 0
+                ? NO_PLANTS_MESSAGE
+                : String.format(NO_GROWTH_MESSAGE, plantsInRange);
+        player.m_5661_(Component.m_237113_(message), true);
+    }
+
 }
